The spending-limit notification can be dismissed with the "no thanks" button or with the cross icon, but the view model reports both as the same boolean. Observers therefore cannot tell an explicit refusal from simply closing the notification. Please also expose which of the two controls dismissed it first, with nothing reported before a dismissal. The existing dismissed flag and click handlers must keep working as they do today.

noThanksClicked and crossIconClicked have identical bodies: each sets _markInteracted.value to true. The two entry points exist because the screen has two controls, and it does call them separately, but the distinction is lost as soon as either handler runs. Anything that collects markInteracted learns that the notification was dismissed and nothing about how. Pressing "no thanks" is an answer to the offer, while closing with the cross may only mean that the user wants it out of the way, so the difference is worth keeping.

I don't want to change the type of markInteracted. It is a public StateFlow<Boolean>, and the dialog probably collects it to close itself, so turning it into an enum state would break that code for no benefit. Instead I add a second StateFlow beside it, dismissalSource, whose value is null until a dismissal and then NO_THANKS or CROSS_ICON. A StateFlow suits this better than a SharedFlow because the source is a lasting fact about the notification: a collector that starts late should still be able to read it. An enum also reads more clearly than a second boolean, which could not express "not dismissed yet".

Two details need care. The first is a repeated dismissal. If the cross is tapped and "no thanks" is tapped before the dialog goes away, the first tap is the one that dismissed the notification, so the source must not be overwritten. compareAndSet(null, source) gives exactly that, and its false result on the second tap can be ignored. The second is ordering. A collector that reacts to markInteracted becoming true may read dismissalSource.value straight away, so the source has to be stored before the flag is set. I put both steps in one private dismiss function so that the two handlers cannot drift apart on either point.

Take a cross tap followed by a "no thanks" tap. At present markInteracted goes from false to true on the first tap, and the second tap sets true again, which collectors do not see. With the change markInteracted behaves the same way, while dismissalSource goes from null to CROSS_ICON and stays there after the second tap. A single "no thanks" tap gives true and NO_THANKS, where today it gives only true.

The header comment lists the states this class holds and says that the suspend call does not touch the dismissal state, so it should mention the new state and cover both. Tests should pin down that dismissalSource starts as null, that each handler yields its own value together with markInteracted being true, and that the first source survives a later tap on the other control. A further test can collect markInteracted and check that dismissalSource is already non-null when true arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI events for a spending-limit notification. Two event streams carry the
- * spending-limit link and the help-centre URL, and a boolean state records that the user dismissed
- * the notification. The separate suspend call marks the notification read through the interactor
- * and does not touch that state.
+ * spending-limit link and the help-centre URL, a boolean state records that the user dismissed
+ * the notification, and a further state records which control dismissed it. The separate suspend
+ * call marks the notification read through the interactor and touches neither of these states.
  */
 package com.lorveren.rginfo.spendinglimit.viewmodel
 
@@ -51,11 +51,31 @@
     private val _markInteracted = MutableStateFlow(false)
     val markInteracted: StateFlow<Boolean> = _markInteracted
 
+    /** The controls with which the user can dismiss the notification. */
+    enum class DismissalSource {
+        NO_THANKS,
+        CROSS_ICON
+    }
+
+    /**
+     * Null until the notification is dismissed, then the control that dismissed it first. It is
+     * already set when markInteracted becomes true.
+     */
+    private val _dismissalSource = MutableStateFlow<DismissalSource?>(null)
+    val dismissalSource: StateFlow<DismissalSource?> = _dismissalSource
+
     fun noThanksClicked() {
-        _markInteracted.value = true
+        dismiss(DismissalSource.NO_THANKS)
     }
 
     fun crossIconClicked() {
+        dismiss(DismissalSource.CROSS_ICON)
+    }
+
+    private fun dismiss(source: DismissalSource) {
+        // Fails without effect on a second dismissal, so the first source is kept. The source is
+        // stored before the flag so that collectors of markInteracted can read it.
+        _dismissalSource.compareAndSet(null, source)
         _markInteracted.value = true
     }
 
